Uploading a feed image is silent from start to finish: the call hands back one result when the server answers, and nothing before that. On a slow connection a screen can show only an endless spinner, and a large photo that is moving looks the same as one that is stuck. We want the app to be able to follow an image upload while it is being sent, as bytes sent so far against the total size of the image. Existing uploads must keep working exactly as they do now, with the same request going to the server.

uploadFeedImage takes a ready-made MultipartBody.Part and returns a Single of APIResponse<FeedUploadImageResponse>. A Single emits once or fails once, so by its shape it has no room for anything that happens while the bytes are leaving the device. Whoever subscribes learns that the upload has started, because they started it, and that it has finished, and nothing in between. For a small JSON post that is fine. An image is the one payload here that can take long enough for the gap to matter.

The first idea is to change the return type to an Observable that mixes progress events with the final response. I reject it. FeedNetworkStorage calls service.uploadFeedImage(body) and works with the Single it gets back, so a new return type breaks it. Retrofit also has no built-in notion of upload progress to feed such a stream, so it would need a custom call adapter. An OkHttp interceptor is the other candidate, but it sees every request of the client and would have to work out which ones are image uploads and who wants to hear about them.

The part itself is the better place. It carries a RequestBody, and OkHttp asks that body to write itself when the request goes out. If the body is wrapped in another that delegates everything and counts what passes through, the service method needs no change at all. So I add ProgressRequestBody and a small UploadProgressListener, both nested in FeedService next to the call they serve. The caller wraps the image body, builds the part from the wrapper as before, and passes it to the same method. Somebody who does not wrap gets today's behaviour, because the annotations and signature of uploadFeedImage stay as they are.

The wrapper must not alter the request. contentType and contentLength both come straight from the wrapped body, so the media type and the declared size are those the image already has. In writeTo I put a ForwardingSink in front of OkHttp's sink, pass each write on first, and only then add byteCount to the running sum and call the listener. A write that throws is therefore never counted, and the IOException travels up as it would without the wrapper.

The counting sink needs its own buffer, since a body writes to a BufferedSink. That buffer can still hold a tail when the wrapped body is done, so it has to be emptied or the image is cut short. I use emit rather than flush: emit moves the remaining bytes into OkHttp's sink and leaves it to OkHttp to decide when to push them to the network. The last report comes out of that step whenever a tail is left over.

Take an image of 20000 bytes. With the present method the subscriber sees nothing until the single response. With a wrapped body that copies from a file and fills okio's 8192-byte segments, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the same single response arrives. An image of 5000 bytes never fills a segment, so it gives one call with 5000 and 5000, made by emit. A body built from a byte array hands its data over in one go, so its steps are coarser: the same 20000 bytes give 16384 and then 20000. That is still correct, only less smooth, and a file-backed body is the better choice for a progress bar.

Some edges belong in the comments because a listener would trip over them. The count lives in the sink created inside writeTo, so if OkHttp sends the body again after a connection failure, or a logging interceptor writes it out to print it, the numbers begin again from zero. A progress bar has to tolerate going backwards. If the wrapped body does not know its length, contentLength is -1 and that value reaches the listener as the total, so a percentage must not be computed from it blindly. An empty body writes nothing and reports nothing.

Threading is the other trap. The listener runs on whatever thread writes the request, which is probably a background scheduler here, so touching views from it directly would fail. I leave the switch to the listener instead of tying a network interface to the Android main thread. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so a full count is not the end of the upload; the Single still is. The multipart boundaries and headers are not counted either, which makes the total match the image.

Tests should write a wrapped body into an okio Buffer and check that the bytes equal the original, that the reported counts only rise and end at the content length, and that a second writeTo starts over. A body of unknown length should report -1 as its total, and one shorter than a segment should still arrive whole, which guards the emit call.

@@ -3,6 +3,7 @@
  * Single. Reads are GETs with ids in the path and paging or filters in the query. Writes send JSON
  * bodies with POST or PUT, and images go up as a multipart part. Most paths start with a slash and
  * so resolve from the host root, but the single-item and list GETs are relative to the base URL.
+ * The request body through which an image upload can report its progress is declared here as well.
  */
 package com.quarivia.app.data.network.service;
 
@@ -20,10 +21,18 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +45,56 @@
 import retrofit2.http.QueryMap;
 
 public interface FeedService {
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched from it directly.
+     * The total is -1 when the length of the body is not known.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to the connection so far. The
+     * count starts again from zero each time the body is written, for example when OkHttp retries.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody source;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody source, UploadProgressListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return source.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer buffer, long byteCount) throws IOException {
+                    super.write(buffer, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            source.writeTo(countingSink);
+            // Passes on what is still buffered, without forcing OkHttp's own sink to flush.
+            countingSink.emit();
+        }
+    }
 
     /**
      * The ?wallpost written into the template is added to every request as a query parameter with
@@ -80,6 +139,9 @@
     @GET("api/v3/feed.json")
     Single<APIResponse<List<FeedDto>>> getFeedList(@QueryMap Map<String, String> body);
 
+    /**
+     * To follow the upload, build the part around a {@link ProgressRequestBody}.
+     */
     @Multipart
     @POST("/api/v3/feed/image.json")
     Single<APIResponse<FeedUploadImageResponse>> uploadFeedImage(@Part MultipartBody.Part image);
